When someone taps Follow in the people list and scrolls before the server answers, the reply is applied to whatever row that button now belongs to. Another person's label changes, and the person who was tapped can end up with the wrong follow state. Tapping again during the wait also sends a second request, which undoes the first. The outcome should always go to the person who was tapped, in every row showing them. Their follow button should be disabled until the request is answered, then usable again whether it succeeded, was refused or failed.

The follow button's success handler treats the text on the button as the source of truth. When a reply counts as success, it reads tvFollow, compares the text with the Follow and Follow back strings, sets the opposite label, and then derives the person's flag from the label it has just written. That works only while the button still belongs to the person who was tapped.

In a list that recycles its rows, that assumption is weak. The listener is replaced on every bind and closes over that bind's person and tvFollow, but the two have different lifetimes. The person stays the same object, while the text view is handed to whoever scrolls into that slot next. A network reply can easily arrive after that has happened, and the handler then pairs one person's request with another person's label.

Take a person with id "41", not followed and not following the user, whose button says Follow. The user taps it and scrolls, and the same view is rebound to id "58", who is already followed, so it says Following. When the reply arrives, the present code sees Following, finds that isFollowing() is false for "41", and writes Follow onto the row of "58". It then calls setFollow(false) on "41", because the label no longer says Following. Both people are now wrong: "58" looks unfollowed, and "41" is recorded as unfollowed although the request succeeded.

If "58" had said Follow instead, the outcome would be half right. The label would turn to Following, so "41" would get setFollow(true), which is correct, but the row of "58" would claim a follow that never took place. So the damage depends on who happens to land in the recycled view, which makes it hard to spot by casual use.

The cure is to stop asking the view. The wanted state is known at the moment of the tap: it is the opposite of person.isFollow(). I fix that in newFollow before the request is built, and the success handler stores that value without reading any label. For "41" that is true, whatever the old view displays by then, and "58" is not touched at all.

The screen still has to catch up. I considered tagging the button with its person and updating the label only when the tag still matches. That protects "58", but it misses the case where "41" has scrolled away and come back in a different view: the old view fails the check and the new one keeps a stale label. Calling notifyDataSetChanged() covers both, since the rows are bound again from the people themselves. The existing comment beside setFollow already relies on a row bound again showing the flag.

The cost of that choice is that every row on screen is bound again after each reply, not just one. For a response to a deliberate tap I find that acceptable, and it keeps the choice of label in the binding code instead of repeating it in the reply handler. Images are probably served from the loader's cache on that second bind, so I expect little or no visible flicker.

The second gap is the time between tap and reply. One request serves both following and unfollowing, so a second tap during the wait reverses the first. Under the present lines, two quick taps on Follow for "41" send two requests; if both succeed, the label goes to Following and back to Follow, and the flag ends up false. With the new lines the first tap puts "41" in pendingFollows, the second is turned away, and the person ends up followed.

I keep the waiting ids in the adapter rather than only disabling the tapped view, for the same recycling reason. A view disabled for "41" would otherwise stay disabled when it is reused for "58", and "41" would get an enabled button in its next view. So each bind sets the enabled state from the set: off while that person's request is unanswered, on for everybody else. A disabled view that has a click listener still consumes the touch, so tapping it does not fall through to the card behind it.

The check on pendingFollows.add() inside the listener is not redundant with the disabled button. The same person can sit in two rows, and the second row was bound before the tap, so its button remains enabled until the next bind. Two clicks queued close together on one row could also both get through. In either case add() returns false and no second request is sent.

The set must also be emptied reliably, or a button would stay dead for as long as the adapter lives. The failure handler is empty today, so it needs to release the person. In success I place the release after the whole if/else, so that it also runs for the other branch, which probably handles a reply that refuses the request. In both of those cases the flag is left alone, so the button comes back in the state it had. I still have to check that ResponseResolver always ends in either success or failure; if it swallows some errors by itself, those would need a release too.

Updating only the captured Person would not be enough if the list holds that person twice, or has been refilled with fresh objects while the request was running. applyFollow therefore sets the flag on the captured object and on every entry with the same user id. I compare with TextUtils.equals, which accepts a missing id on either side. The walk over the list is linear, and it happens once per request that succeeds, so an index by id would be needless.

Nothing changes for callers. The people search fragment builds the adapter from its activity and a list of people, and the constructor is not involved. The request keeps its parameters, and the unverified path still goes to phone verification without marking anyone as waiting, because the id is added only after that check passes. What a user can notice is the button being disabled during the wait, and rows that no longer change under somebody else's name.

A test should bind "41", tap follow, rebind the same view to "58", and then deliver a success. It should find "41" followed, with the flag and label of "58" as they were. A second case should tap twice before the reply and expect one request. A third should deliver a failure and a refusal in turn, expecting an unchanged flag and an enabled button on the next bind. The last should put the same id in two entries and expect both to carry the new state.

@@ -4,8 +4,10 @@
  * follow label from the person's flags, hiding the button on the signed-in user's own row. Tapping
  * the card logs the source screen and opens NewProfileActivity with the person's user id. Tapping
  * follow sends a follow/unfollow request if the session user's mobile is verified, or asks for
- * phone verification otherwise; on success it flips the label and the person's follow flag. The
- * follow path casts the context to Activity.
+ * phone verification otherwise. The button is disabled until the request is answered; on success
+ * the person's follow flag takes the state chosen at the tap and the rows are bound again, so a
+ * late reply never lands on a row recycled for someone else. The follow path casts the context to
+ * Activity.
  */
 package com.valmerix.adapter;
 
@@ -45,6 +47,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PeopleAdapter extends BaseAdapter {
     private Context context;
@@ -54,6 +58,11 @@
      * not cached in this adapter.
      */
     private UserSessionStore session;
+    /**
+     * User ids of the people whose follow request has not been answered yet. Kept here and not on
+     * the row, because the row can be recycled for someone else before the reply arrives.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public PeopleAdapter(Context context, ArrayList<Person> persons){
         this.context = context;
@@ -188,8 +197,12 @@
             tvFollow.setVisibility(View.VISIBLE);
         }
 
+        // The enabled state is set on every bind, which also resets recycled rows: off while this
+        // person's follow request is unanswered, on otherwise.
+        tvFollow.setEnabled(!pendingFollows.contains(person.getUserId()));
+
         // Like the card listener, this one is replaced on every bind and closes over this row's
-        // person and tvFollow.
+        // person. The reply must not use tvFollow, which may show someone else by then.
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +213,17 @@
                 // With no session user or an unverified mobile, the user is sent to phone
                 // verification and no request is made.
                 if(userData != null && userData.isMobileVerified()) {
+                    String personId = person.getUserId();
+                    // One request serves both follow and unfollow, so a second one sent before the
+                    // reply would undo the first. The disabled button does not cover another row
+                    // that already shows the same person, so the tap is checked here as well.
+                    if(!pendingFollows.add(personId)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    // The wanted state is fixed at the tap and does not depend on what any row
+                    // shows when the reply arrives.
+                    boolean newFollow = !person.isFollow();
 
                     CommonParams commonParams = new CommonParams.Builder()
                             .add("apiKey","YOUR_API_KEY")
@@ -224,26 +248,19 @@
                                             }
                                         });
                                     } else {
-                                        // The new label comes from the label on screen, not from
-                                        // the reply. Follow or Follow back becomes Following;
-                                        // Following becomes Follow back if the person follows the
-                                        // user, and Follow otherwise.
-                                        if (tvFollow.getText().toString().equalsIgnoreCase(context.getString(R.string.follow)) || tvFollow.getText().toString().equalsIgnoreCase(context.getString(R.string.follow_back))) {
-                                            tvFollow.setText(R.string.following);
-                                        } else if (person.isFollowing()) {
-                                            tvFollow.setText(R.string.follow_back);
-                                        } else {
-                                            tvFollow.setText(R.string.follow);
-                                        }
-                                        // The person's flag takes the new state, so a row bound
-                                        // again shows it.
-                                        person.setFollow(tvFollow.getText().toString().equalsIgnoreCase(context.getString(R.string.following)));
+                                        // The new state comes from the tap, not from the reply or
+                                        // a label on screen. The rows take their labels from it
+                                        // when they are bound again below.
+                                        applyFollow(person, newFollow);
                                     }
+                                    finishFollow(personId);
                                 }
 
                                 @Override
                                 public void failure(APIError error) {
-
+                                    // The follow flag is left as it was; only the button is given
+                                    // back.
+                                    finishFollow(personId);
                                 }
                             });
                 }
@@ -254,4 +271,27 @@
         });
         return convertView;
     }
+
+    /**
+     * Stores the follow state on the person and on every entry of the list with the same user id,
+     * since the list can hold the person twice or be refilled while the request is running. The
+     * rows show it once they are bound again.
+     */
+    private void applyFollow(Person person, boolean follow) {
+        person.setFollow(follow);
+        for (Person other : persons) {
+            if (TextUtils.equals(other.getUserId(), person.getUserId())) {
+                other.setFollow(follow);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a person's follow request, whatever its outcome, and binds the rows again
+     * so that the button is enabled and the label matches the person's flags.
+     */
+    private void finishFollow(String userId) {
+        pendingFollows.remove(userId);
+        notifyDataSetChanged();
+    }
 }
